A search finds a favourite, device or channel only when its name contains the whole keyword as one unbroken piece. Typing the words in another order finds nothing, and neither does combining a device's name with the name of one of its channels. Searching should accept several words in any order, and a channel should match on its own name together with its device's name. Every result found today must still be found.

At present, search trims the keyword, passes it through toAsciiText and keeps the result as one string, key. Each favourite name and device name, and each channel name of a device whose own name does not match, is then tested with contains(key). Spaces inside the keyword are therefore part of what has to match, so both the order and the spacing of the words must agree with the stored name. Each test also looks at a single name, so a keyword that takes one word from the device and one from the channel can never succeed.

I want to split the converted keyword at whitespace and require every word to occur somewhere. For a favourite, all words must be in its name. For a device, I first work out which words its name lacks. If none are missing, the device is found by name and lists all its channels, as it does now. Otherwise a channel is kept when its name holds all the missing words. Joining the device and channel names into one string and searching that would be simpler, but a word could then match across the seam between the two names. Working with the missing words avoids that and gives the combined match directly.

Take a device named "Garage" with channels "Front door" and "Back door". For "garage back", key is "garage back" today, none of the three names contains it, and nothing is added. With the new rule the device name lacks only "back", so the group holds just "Back door". Similarly, "cửa trước" becomes "cua truoc" today and misses a favourite named "Trước cửa", whereas the words "cua" and "truoc" are both in its converted name.

Existing results survive because a name that contains the whole keyword also contains each of its words. A keyword of one word behaves exactly as before: if the device name lacks it, the channel name must contain it. The trim stays, and empty pieces are dropped after splitting, so a blank keyword still returns early with both lists cleared. Words remain substrings, so a very short word such as "1" widens a search less selectively than a long one; that follows from how contains already works, and I leave it alone. The deviceFound shortcut also stays, so channel names are not converted when the device name already matches. The comment on search describes matching against the keyword as a whole, so it has to be reworded.

A test should pin down reversed word order for a favourite, a device and a channel, and the "garage back" case with only the matching channel in the group. It should also check that a device holding only some of the words, with no channel supplying the rest, is left out. Finally, it should cover extra spaces between words, a blank keyword, and a one-word keyword that gives the same groups as today.

@@ -203,19 +203,24 @@
         )
 
     /**
-     * Finds the favourites, devices and channels whose names hold [keyword], letters with
-     * Vietnamese marks matching their plain letters: a device found by its name lists all its
-     * channels, one found by its channels' names just those. An empty keyword finds nothing.
+     * Finds the favourites, devices and channels whose names hold every word of [keyword], in any
+     * order, letters with Vietnamese marks matching their plain letters: a device whose name holds
+     * all the words lists all its channels, any other device just the channels whose names hold
+     * the words its own name lacks. An empty keyword finds nothing.
      */
     fun search(keyword: String) {
         channelItems.clear()
         deviceGroups.clear()
-        val key = toAsciiText(keyword.trim())
-        if (key.isEmpty()) return
-        FavoriteManager.getInstance().favoriteList.filterTo(channelItems) { toAsciiText(it.name).contains(key) }
+        val words = splitKeyword(keyword)
+        if (words.isEmpty()) return
+        FavoriteManager.getInstance().favoriteList.filterTo(channelItems) { getMissingWords(it.name, words).isEmpty() }
         for (device in CameraListUtils.getDeviceList()) {
-            val deviceFound = toAsciiText(device.deviceName ?: "").contains(key)
-            val channels = device.cameraListObj.filter { deviceFound || toAsciiText(it.cameraName ?: "").contains(key) }
+            // Words the device name lacks have to come from the channel name.
+            val missingWords = getMissingWords(device.deviceName ?: "", words)
+            val deviceFound = missingWords.isEmpty()
+            val channels = device.cameraListObj.filter {
+                deviceFound || getMissingWords(it.cameraName ?: "", missingWords).isEmpty()
+            }
             if (deviceFound || channels.isNotEmpty()) deviceGroups.add(DeviceGroup(device, channels))
         }
     }
@@ -295,6 +300,17 @@
         return resultText.toString()
     }
 
+    /** Splits [keyword] at whitespace into plain ASCII words; a blank keyword gives no words. */
+    private fun splitKeyword(keyword: String): List<String> {
+        return toAsciiText(keyword.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Returns those of [words] that [name] does not hold, in their given order. */
+    private fun getMissingWords(name: String, words: List<String>): List<String> {
+        val text = toAsciiText(name)
+        return words.filterNot { text.contains(it) }
+    }
+
 
     /**
      * Row order is a favorites header and its channels, then a My Device header, then each device
